The seek bar on the audio details screen only shows progress; you cannot use it to move through the track. If you drag its thumb, nothing seeks. Within half a second the polling resets the thumb to the real position, and the remaining-time label never shows where the drag would land. Listeners should be able to drag or tap the bar to jump within a track, whether it is playing, paused or not yet started. The label should preview the time left while dragging. The bar should not be usable when the track failed to load.

Today `setListener` is empty, so nothing listens to `seekBar`. A stock SeekBar still reacts to touch, so the user can pull the thumb around, but the player never hears about it. The handler's message 1 then runs `seekBar.setProgress(curTime)` and `refreshDuration(totalTime - curTime)` on its next tick. That puts the thumb back where the player actually is. The bar looks interactive but is display-only, and the drag is undone at most 500 ms later. That is the gap to close.

The pieces are already there. `initMediaPlayer` sets `seekBar.setMax(totalTime)`, so bar units are milliseconds, the same units `MediaPlayer.seekTo` takes. The polling loop already writes the position into the bar. What is missing is the other direction, from the bar to the player, plus some coordination so the two directions do not fight.

I use the standard `SeekBar.OnSeekBarChangeListener` and register it in `setListener`, the hook the base class gives for this. `onStartTrackingTouch` sets a new boolean field, `isSeeking`. `onStopTrackingTouch` clears it and seeks to the bar's final progress. I seek on release, not on every progress change, so the player is not asked to seek dozens of times during one drag. A plain tap on the bar also goes through start and stop tracking, so taps seek too.

While the finger is down, the handler must not overwrite the thumb. In case 1 I wrap the existing try/catch in `if (!isSeeking)`. The `sendEmptyMessageDelayed(1, 500)` stays outside that block, so the loop keeps running through a drag and resumes updating on the first tick after release. The existing comment that only `removeCallbacksAndMessages` in `onDestroy` ends the loop stays true. The handler posts to the main looper and the listener callbacks run on the UI thread, so the plain boolean needs no synchronisation.

During a drag the label should show the time left from the thumb's position. The obvious call is `refreshDuration(totalTime - progress)`, but it has a side effect. When the text comes out as 00:00 it deselects `ivstart`. If the user drags to the very end and back to the middle while playing, the icon would flip to "not playing" although the player never stopped. The next tap would then call `startPlay` on a running player, and the icon would disagree with the sound.

So I split `refreshDuration`. A new `formatRemaining(int)` holds the pure formatting: minutes and seconds, zero padding, the "-" sign, and no sign for 00:00. It returns the string. `refreshDuration` calls it and keeps the existing rule that 00:00 deselects the play icon. It then sets the label as before. The drag preview uses `formatRemaining` directly and never touches the icon. Every existing caller of `refreshDuration` gets exactly the text and icon behaviour it gets today. I move the javadoc examples (125400 giving "-02:05", 6000000 giving "-100:00") to the formatter, where the formatting now lives.

The actual jump goes into one helper, `seekToPosition(int)`. It calls `mediaPlayer.seekTo(position)`, updates `curTime`, and then calls `refreshDuration(totalTime - position)`, so the label is right at once and does not wait for the next tick. The seek sits in a try/catch that prints the stack trace, the same way the handler treats player exceptions. A seek in an unexpected player state then does not crash the screen.

Ending the drag at the far right means `refreshDuration(0)`. That shows "00:00" and deselects the icon, the same rule the file already applies when playback reaches the end. The player is told to seek to its end, so it completes. The icon is consistent either way.

`onProgressChanged` also fires with `fromUser == true` for changes that do not come from touch tracking, such as key or D-pad input on the focused bar. In that case no start or stop tracking callback comes, so I seek right away: when `fromUser` is set and `isSeeking` is false, call `seekToPosition(progress)`. When `fromUser` is set and a drag is under way, only the label preview runs. When `fromUser` is false, the change came from the handler's `setProgress`, which has already refreshed the label, so the listener does nothing.

Player states need a look. `seekTo` is valid in Prepared, Started, Paused and PlaybackCompleted. `initMediaPlayer` prepares synchronously from `setInfo`, so seeking before the first play positions the track, and the next `startPlay` starts from there. A seek after the track ended, when the icon was deselected by the 00:00 rule, also works, and the next tap plays from the chosen point. The one bad state is when `prepare` threw. Then `totalTime` is 0, the player is unprepared, and the catch block already disables `ivstart`. I add `seekBar.setEnabled(false)` there, so a dead track cannot be scrubbed, and I extend the method's javadoc to say so.

For a concrete case, take `totalTime` as 185000. Before playback the label reads "-03:05". The user drags the thumb to 60000. Today the label stays as it was and nothing seeks, and since polling only starts with the first play, the thumb stays where it was dropped. Under the new code, while dragging, `formatRemaining(125000)` gives m = 2 and s = 5, so the label reads "-02:05". On release `seekToPosition(60000)` seeks the player and sets `curTime` to 60000. The label stays "-02:05" and polling picks up from there once playback starts.

Second case: a drag that reaches 184500 and goes back to 90000 while playing. At 184500 the preview computes 500 ms, which formats as "00:00" with no sign, but the icon stays selected. At 90000 the preview shows "-01:35". On release the player seeks to 90000 and keeps playing, and the icon still says playing. With `refreshDuration` as the preview, the brief pass over 00:00 would have deselected it.

The class header comment describes the play icon and polling behaviour, so I add a sentence there. Dragging or tapping the seek bar moves playback when the finger lifts, and the polling leaves the bar and label alone during a drag. The header stays accurate that way.

Tests should pin down a few things. `formatRemaining` must give "-02:05" for 125400, "00:00" for 999 and "-100:00" for 6000000. `refreshDuration` must still deselect `ivstart` only at 00:00. A drag preview to 00:00 must leave the icon selected. A tick while `isSeeking` is true must not change the bar's progress. Release must call `seekTo` with the bar's progress. After a failed prepare the bar must be disabled. Nothing in `last`, `next` or `startOrStop` changes, so the relaunch extras and the button bindings behave as before.

@@ -3,7 +3,9 @@
  * prepares the MediaPlayer that initData created, so the player must exist before setInfo runs.
  * The play button's selected state means "playing": startOrStop flips it, and refreshDuration
  * clears it once the remaining time reaches 00:00. While playing, the handler polls the player
- * every 500 ms to move the seek bar and show the remaining time. last and next relaunch this
+ * every 500 ms to move the seek bar and show the remaining time. Dragging or tapping the seek bar
+ * moves playback to the chosen position when the finger lifts; during a drag the polling leaves
+ * the bar and the time label alone and the label previews the time left. last and next relaunch this
  * activity for a neighbouring id and finish the current one; onDestroy stops the polling and
  * releases the player.
  */
@@ -64,6 +66,11 @@
      */
     int curTime;
     int index;
+    /**
+     * True while the user is dragging the seek bar. The polling handler leaves the bar and the
+     * time label alone during a drag so the thumb does not jump back under the finger.
+     */
+    boolean isSeeking;
     @Override
     public int getLayoutId() {
         return R.layout.activity_audio_info;
@@ -71,6 +78,34 @@
 
     @Override
     public void setListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the polling handler has already refreshed the label itself.
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    // Preview only: formatRemaining does not touch the play icon, so passing
+                    // over 00:00 during a drag does not mark a running track as stopped.
+                    tvtotaltime.setText(formatRemaining(totalTime - progress));
+                } else {
+                    // Changes from keys arrive without tracking callbacks, so seek right away.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -83,7 +118,7 @@
     /**
      * Prepares synchronously from FILE_Path plus the article content, so it blocks until the
      * source is ready. Seek bar units are milliseconds. On IOException, totalTime stays 0, the
-     * player is left unprepared and the play button is disabled.
+     * player is left unprepared and both the play button and the seek bar are disabled.
      */
     private void initMediaPlayer() {
         try {
@@ -96,6 +131,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             ivstart.setEnabled(false);
+            // An unprepared player cannot seek, so the bar is not offered for dragging.
+            seekBar.setEnabled(false);
         }
     }
 
@@ -141,6 +178,22 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Moves playback to a seek bar position in milliseconds and shows the time left from there.
+     * Works whether the player is playing, paused or not yet started, since the player is
+     * prepared in setInfo.
+     */
+    void seekToPosition(int position) {
+        try {
+            mediaPlayer.seekTo(position);
+            curTime = position;
+        } catch (Exception e) {
+            // Same handling as the polling handler: print and carry on.
+            e.printStackTrace();
+        }
+        refreshDuration(totalTime - position);
+    }
+
     @OnClick(R.id.iv_start_or_stop)
     public void startOrStop(ImageView iv) {
         // A selected icon means playing, so a tap pauses; otherwise it starts. The icon's state is
@@ -163,14 +216,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    try {
-                        // Any exception from the player is printed and swallowed, so one failed
-                        // read does not end the polling loop.
-                        curTime = mediaPlayer.getCurrentPosition();
-                        seekBar.setProgress(curTime);
-                        refreshDuration(totalTime - curTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // While the user drags the seek bar the thumb and label follow the finger, so
+                    // this tick skips the update and only reschedules.
+                    if (!isSeeking) {
+                        try {
+                            // Any exception from the player is printed and swallowed, so one failed
+                            // read does not end the polling loop.
+                            curTime = mediaPlayer.getCurrentPosition();
+                            seekBar.setProgress(curTime);
+                            refreshDuration(totalTime - curTime);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The message reschedules itself every 500 ms whether or not the player is
                     // paused. Only removeCallbacksAndMessages in onDestroy ends the loop.
@@ -181,10 +238,25 @@
     };
 
     /**
+     * Shows the remaining time as formatted by formatRemaining. Once it reads 00:00 the play icon
+     * is deselected, so the next tap calls startPlay again.
+     */
+    void refreshDuration(int time) {
+        String text = formatRemaining(time);
+        // Any value under 1000 ms rounds to 00:00, which comes back without the sign; the play
+        // icon is then deselected.
+        if (text.equals("00:00")) {
+            ivstart.setSelected(false);
+        }
+        tvtotaltime.setText(text);
+    }
+
+    /**
      * Formats milliseconds as "-mm:ss" with whole seconds. For example, 125400 gives m=2 and s=5,
-     * which shows "-02:05". Minutes are not capped, so 6000000 shows "-100:00".
-     */
-    void refreshDuration(int time) {
+     * which shows "-02:05". Minutes are not capped, so 6000000 shows "-100:00". Values under
+     * 1000 ms give "00:00" without the sign. It only formats and leaves the play icon alone.
+     */
+    String formatRemaining(int time) {
         int m = time / 1000 / 60;
         int s = time / 1000 % 60;
         String sm = String.valueOf(m);
@@ -196,13 +268,11 @@
             ss = "0" + ss;
         }
         String sign = "-";
-        // Any value under 1000 ms rounds to 00:00. The sign is then dropped and the play icon is
-        // deselected, so the next tap calls startPlay again.
+        // Any value under 1000 ms rounds to 00:00, and the sign is then dropped.
         if (sm.equals("00") && ss.equals("00")) {
             sign = "";
-            ivstart.setSelected(false);
-        }
-        tvtotaltime.setText(sign + sm + ":" + ss);
+        }
+        return sign + sm + ":" + ss;
     }
 
     @Override
